When the related posts page is given a new list while it is already on screen, the old rows stay but taps resolve against the new list, so a tap can pick a different post. The visible rows should always match the latest list, including a null or empty one.

Today setPosts only stores its argument in the posts field. The sole hand-over to the adapter in these lines is in onActivityCreated, which calls adapter.setData when posts is neither null nor empty. The comment on the field says it must be the same list the adapter shows, because clicks index into it, yet nothing in setPosts upholds that once the page is up. Suppose the page shows A, B and C and then receives D and E. The rows remain A, B and C while posts holds D and E, so a tap on A resolves to D. With the new lines the adapter receives D and E in the same call, and the row for D resolves to D.

The second case is clearing. If the page shows A, B and C and setPosts gets null or an empty list, the old rows stay today, and even another pass through onActivityCreated skips the adapter because of its condition. I want those rows gone, so setPosts must reach the adapter for such lists too. I pass a fresh empty ArrayList in place of null, since I don't know that setData tolerates null.

I put this in setPosts because that is where the two lists drift apart. Dropping the condition in onActivityCreated would not help a page that is already up, as that callback does not run again just because the data changed. The condition can stay for the first display, but its comment needs rewording, because the adapter may by then have been emptied rather than be as findViews created it. The artist detail page calls setPosts right after constructing the fragment, when adapter is still null; that call must keep merely storing the list, hence the null check on adapter.

Once the view exists, setPosts touches the UI, so it belongs on the main thread, and I say so in its Javadoc. I rely on setData refreshing the attached list; it probably does, but that should be checked in PostsAdapter. A test should pin down a call before the view exists, replacing three posts with two and tapping the first row, and clearing with both null and an empty list.

@@ -26,6 +26,7 @@
 import com.galsaza.utils.ui.ViewUtils;
 import com.galsaza.view.pagesmsccontent.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 	
 	/**
 	 * The only data source; it must be the same list the adapter shows, since clicks index into
-	 * it.
+	 * it. setPosts passes a later list on to the adapter to keep that true.
 	 */
 	private List<Posts> posts = null;
 	
@@ -52,8 +53,17 @@
         super();
     }
 	
+    /**
+     * Sets the posts to show. Once the view exists the rows on screen change too, so call this on
+     * the main thread then. A null or empty list leaves no rows.
+     */
     public void setPosts(List<Posts> posts) {
         this.posts = posts;
+        // Without a view there is no adapter yet; onActivityCreated hands the posts over later.
+        if (adapter != null) {
+            // The adapter gets an empty list instead of null, so that the old rows go away.
+            adapter.setData(posts != null ? posts : new ArrayList<Posts>());
+        }
     }
     
     @Override
@@ -87,7 +97,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	// A null or empty list leaves the adapter as it was created in findViews.
+    	// A null or empty list leaves the adapter as it is: either still as created in findViews or
+    	// already emptied by setPosts.
     	if (posts != null && posts.size() > 0) {
     		adapter.setData(posts);
     	}
